Both tests build their request maps by hand, one `put` at a time. The first test also reuses one map with `clear()` between requests. Each request's PCODE and fields should read as a single expression. That would make new PCODE cases cheap to add and keep requests from leaking into each other.

Every request in this class is assembled the same way: a new `HashMap`, a `put` of "PCODE", then one `put` per field. The first test creates the map once and calls `request.clear()` before the second and third requests. The second test repeats the `new HashMap` and "PCODE" lines. So about a dozen lines of bookkeeping hide what each case sends. For example, the counter request is five statements for one PCODE and three fields, and the unknown-PCODE case is a `clear()` plus a single `put`.

The cleanest fix is a small static builder next to `answer`, which already builds reply maps the same way. It takes the PCODE and then alternating field names and values, and returns a fresh map. Each call site then becomes a single expression passed straight to `ClusterConfig.sendRequestToClusterCloud`. In the second test it is assigned to `request`, because that variable is still written with `ObjectOutputStream` afterwards. I prefer fresh maps over keeping `clear()`. A reused map ties the requests together if the send path ever adds keys to the map it is given, which it probably does not today, and separate maps remove that coupling.

The builder must accept any `Object` value. The refusal test passes a `java.io.File` under "db", and the save case passes the `rows` list. A call with only a PCODE, as in the unknown case, leaves the varargs array empty, so the map holds only "PCODE". That matches the old map after `clear()` and one `put`. An odd number of field arguments would throw `ArrayIndexOutOfBoundsException`. That is acceptable for a test helper, because it fails loudly at the call site.

No assertion changes. With the current lines, the counter request carries PCODE "csdbCounter", db "eibs", counterName "SEQ" and pattern "yyyyMMdd". `requestFor("csdbCounter", "db", "eibs", "counterName", "SEQ", "pattern", "yyyyMMdd")` yields exactly those four entries. The callback therefore still records ("eibs", "SEQ", "yyyyMMdd"), and the reply still carries 000000 and COUNT 7. `requestFor("csdbUnknown")` is a one-entry map, and the reply is still 999999. The `rows` list stays a local so that the later `assertEquals(rows, ...)` keeps comparing against what was sent.

@@ -79,14 +79,22 @@
 		return map;
 	}
 
+	/**
+	 * Builds a fresh request map with the given PCODE, followed by alternating field names and
+	 * values.
+	 */
+	static Map<String, Object> requestFor(String pcode, Object... fields) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("PCODE", pcode);
+		for (int i = 0; i < fields.length; i += 2)
+			map.put((String) fields[i], fields[i + 1]);
+		return map;
+	}
+
 	@Test
 	public void countsAndSavesThroughHostCallbacks() throws Exception {
-		Map<String, Object> request = new HashMap<String, Object>();
-		request.put("PCODE", "csdbCounter");
-		request.put("db", "eibs");
-		request.put("counterName", "SEQ");
-		request.put("pattern", "yyyyMMdd");
-		Map<String, Object> reply = ClusterConfig.sendRequestToClusterCloud(request);
+		Map<String, Object> reply = ClusterConfig.sendRequestToClusterCloud(
+				requestFor("csdbCounter", "db", "eibs", "counterName", "SEQ", "pattern", "yyyyMMdd"));
 		assertEquals("000000", reply.get("RESPCODE"));
 		assertEquals(7L, reply.get("COUNT"));
 		// The counter callback received db, counterName and pattern as its arguments, in that
@@ -94,28 +102,21 @@
 		assertEquals(Arrays.asList("eibs", "SEQ", "yyyyMMdd"), Arrays.asList(counter.calls.get(0)));
 
 		List<Object> rows = Arrays.<Object> asList(answer("a", 1L));
-		request.clear();
-		request.put("PCODE", "csdbInsertOrUpdate");
-		request.put("db", "eibs");
-		request.put("list", rows);
-		assertEquals("000000", ClusterConfig.sendRequestToClusterCloud(request).get("RESPCODE"));
+		assertEquals("000000", ClusterConfig.sendRequestToClusterCloud(
+				requestFor("csdbInsertOrUpdate", "db", "eibs", "list", rows)).get("RESPCODE"));
 		// The save callback's second argument is compared with equals, since the list crossed the
 		// socket serialised.
 		assertEquals(rows, save.calls.get(0)[1]);
 
-		request.clear();
-		request.put("PCODE", "csdbUnknown");
-		assertEquals("999999", ClusterConfig.sendRequestToClusterCloud(request).get("RESPCODE"));
+		assertEquals("999999", ClusterConfig.sendRequestToClusterCloud(requestFor("csdbUnknown")).get("RESPCODE"));
 	}
 
 	@Test
 	public void refusesClassNotAllowed() throws Exception {
 		int before = counter.calls.size();
-		Map<String, Object> request = new HashMap<String, Object>();
-		request.put("PCODE", "csdbCounter");
 		// A java.io.File value is a class the service does not accept, so the whole map is refused
 		// before any callback.
-		request.put("db", new File("eibs"));
+		Map<String, Object> request = requestFor("csdbCounter", "db", new File("eibs"));
 		// The map is written with plain Java serialisation here rather than through
 		// sendRequestToClusterCloud, so the File object goes onto the socket as it is.
 		Socket peer = SocketChannelPeer.connect(ClusterConfig.CLUSTER_CLOUD_PORT_HF);
